The grid adapter tests leave several ways for a tap to open the wrong entry uncaught. The test for entries of an opened category has only one entry and binds position 0, so an adapter that ignored the position would still pass. Neither test reuses a holder for a second position, which is exactly how a RecyclerView treats holders that scroll off screen. The bind helper also always asks for view type 0, whatever the adapter reports. The tests should bind the way a real list does and fail whenever the shown name or the tapped entry is wrong.

The tests create one holder from an adapter, bind it once, read the text of `title_tv` and perform a click. The listener writes whatever it receives into a one-element array, and the test compares that with `assertSame`. For the section grid (`TourAdapter`) there are two entries and position 1 is bound, so an adapter that always read the first entry would be caught. For the opened category (`CategoryItemAdapter`) there is only `dishes`, bound at position 0. That test cannot tell an adapter that reads the bound position from one that always reads element 0, or from one that reads the last element. Its comment says so outright: a single entry at position 0.

The larger gap is that no holder is ever bound twice. In a real list, a holder that scrolls off screen goes back to the pool and is bound again to another position without `onCreateViewHolder` being called. Suppose an adapter set its title or click listener only once per holder, or kept the item from the first bind in a field that a later bind never updates. The list would then show one name and open another, or open the first entry the holder ever showed. The current tests create a fresh holder for every check, so they cannot see this at all. Stale click targets after recycling are the classic failure for exactly this kind of adapter, where the whole job is "show this entry, hand this entry on when tapped". I want both adapters covered.

The bind helper has a smaller problem. It passes view type 0 to `onCreateViewHolder` no matter what the adapter says. A RecyclerView asks `getItemViewType(position)` first and creates the holder for that type. Today the adapters probably use the default type, which is 0, so the two calls agree. But if either adapter ever gave different positions different layouts, the helper would build the wrong holder and the test would fail, or pass, for the wrong reason. Asking the adapter for the type costs nothing and matches what the list does, so I will let the helper do that and correct its comment.

For the opened-category test I add a first entry, `snacks` named "Street snacks", in front of `dishes` and bind position 1. The expectations stay "Must-eat dishes" and `assertSame(dishes, ...)`. Under the current single-entry list, an adapter returning element 0 for every position would show "Must-eat dishes" and pass. With `Arrays.asList(snacks, dishes)` the same adapter would show "Street snacks" at position 1 and fail. The old comment about a single entry becomes false, so I replace it with one that mirrors the section test's reasoning.

For recycling I add one test per adapter. Each creates a holder through `bind` at one position, checks the first title, then calls `onBindViewHolder` again on the same holder for the other position. It checks the new title, checks that the listener has not fired yet, then clicks and checks identity with the newly bound entry. For `TourAdapter` that is position 0 first, expecting "Scenic spots", then position 1, expecting "Audio guide" and `guide` on tap. For `CategoryItemAdapter` I run it the other way, position 1 first, expecting "Must-eat dishes", then position 0, expecting "Street snacks" and `snacks` on tap. Going in both directions means neither "keeps the first bind" nor "always the last element" can slip through.

The `assertNull(tapped[0])` before the click matters. Without it, an adapter that called the listener during binding, perhaps with the first entry, might still leave the right object in the array after the click. Checking that nothing has been handed on before the tap keeps the final `assertSame` meaningful. I also add the same null check to the existing section test just before its click, for the same reason. It needs the `assertNull` static import next to the existing ones.

I stay clear of `getAdapterPosition` and any holder state that only a real RecyclerView fills in. The holders here belong to no list, so the tests only rely on what the adapter does in create and bind. That is the same contract the existing tests already rely on. Rebinding by calling `onBindViewHolder` directly is exactly what the list does when it reuses a holder, so no fake pool or layout manager is needed.

I consider attaching the adapters to a real RecyclerView with a layout manager and scrolling it. That would test recycling more literally, but it brings layout passes, measured sizes and pool behaviour into a unit test whose purpose is binding one entry. The direct rebind pins down the same property with far less that can go wrong. I also keep the anonymous listeners and the array trick rather than introducing a shared helper, because that matches how the file is written and keeps each test readable on its own.

No production code changes. Every existing assertion stays, and one becomes stricter through the second entry. The new cases only call constructors, setters and adapter methods the file already uses, plus `getItemViewType`, which every RecyclerView adapter has. If an adapter does have the stale-binding fault, the new tests fail at the title assertion or at the final `assertSame`, naming the entry that should have been shown or handed on.

@@ -5,6 +5,7 @@
 package com.obrano.trip.module.category.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +28,12 @@
 public class CategoryGridsTest {
 
     /**
-     * A bare FrameLayout serves as the parent, and view type 0 is always passed.
+     * A bare FrameLayout serves as the parent, and the view type is the one the adapter reports
+     * for the position, as a RecyclerView would ask for it.
      */
     private static RecyclerView.ViewHolder bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -54,16 +57,47 @@
         });
         RecyclerView.ViewHolder holder = bind(adapter, 1);
         assertEquals("Audio guide", ((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString());
+        // Binding alone must not count as a tap.
+        assertNull(tapped[0]);
         holder.itemView.performClick();
         // assertSame checks identity: the listener receives the list element itself, not a copy.
         assertSame(guide, tapped[0]);
     }
 
     @Test
+    public void reboundSectionHolderShowsAndHandsOnItsNewEntry() {
+        CategoryInVOs.ChildList scenic = new CategoryInVOs.ChildList();
+        scenic.setName("Scenic spots");
+        CategoryInVOs.ChildList guide = new CategoryInVOs.ChildList();
+        guide.setName("Audio guide");
+        TourAdapter adapter = new TourAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(scenic, guide));
+        final Object[] tapped = {null};
+        adapter.setOnItemClickListener(new TourAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(CategoryInVOs.ChildList item) {
+                tapped[0] = item;
+            }
+        });
+        // A RecyclerView reuses a holder that scrolled off for another position without creating
+        // it again, so the title and the tap must follow the latest bind.
+        RecyclerView.ViewHolder holder = bind(adapter, 0);
+        assertEquals("Scenic spots", ((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Audio guide", ((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString());
+        assertNull(tapped[0]);
+        holder.itemView.performClick();
+        assertSame(guide, tapped[0]);
+    }
+
+    @Test
     public void entryOfAnOpenedCategoryShowsItsNameAndATapHandsItOn() {
+        CategoryItemInVOs.RecordList snacks = new CategoryItemInVOs.RecordList();
+        snacks.setName("Street snacks");
         CategoryItemInVOs.RecordList dishes = new CategoryItemInVOs.RecordList();
         dishes.setName("Must-eat dishes");
-        CategoryItemAdapter adapter = new CategoryItemAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(dishes));
+        // Two entries, so binding position 1 shows that this adapter too reads the entry at that
+        // position.
+        CategoryItemAdapter adapter = new CategoryItemAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(snacks, dishes));
         final Object[] tapped = {null};
         adapter.setOnItemClickListener(new CategoryItemAdapter.CategoryItemClickListener() {
             @Override
@@ -71,10 +105,35 @@
                 tapped[0] = item;
             }
         });
-        RecyclerView.ViewHolder holder = bind(adapter, 0);
+        RecyclerView.ViewHolder holder = bind(adapter, 1);
         assertEquals("Must-eat dishes", ((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString());
+        assertNull(tapped[0]);
         holder.itemView.performClick();
-        // A single entry, bound at position 0, also reaches the listener as the same object.
+        // The entry bound at position 1 also reaches the listener as the same object.
         assertSame(dishes, tapped[0]);
     }
+
+    @Test
+    public void reboundCategoryHolderShowsAndHandsOnItsNewEntry() {
+        CategoryItemInVOs.RecordList snacks = new CategoryItemInVOs.RecordList();
+        snacks.setName("Street snacks");
+        CategoryItemInVOs.RecordList dishes = new CategoryItemInVOs.RecordList();
+        dishes.setName("Must-eat dishes");
+        CategoryItemAdapter adapter = new CategoryItemAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(snacks, dishes));
+        final Object[] tapped = {null};
+        adapter.setOnItemClickListener(new CategoryItemAdapter.CategoryItemClickListener() {
+            @Override
+            public void onItemClick(CategoryItemInVOs.RecordList item) {
+                tapped[0] = item;
+            }
+        });
+        // Rebinding from the last entry back to the first catches an adapter that keeps either.
+        RecyclerView.ViewHolder holder = bind(adapter, 1);
+        assertEquals("Must-eat dishes", ((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Street snacks", ((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString());
+        assertNull(tapped[0]);
+        holder.itemView.performClick();
+        assertSame(snacks, tapped[0]);
+    }
 }
